The language selection screen always opens with the first entry checked, whatever language the user reads, so pressing on without tapping saves that first entry as the locale. A choice the user has tapped is also lost when the activity is recreated, for example on rotation, and the first entry can then be saved without the user noticing.

The screen should open with the list entry that best fits the current locale checked and in view, and fall back to the first entry when none fits. A checked language must survive recreation of the activity.

The checked row lives in one place only, the adapter's languageInt, which is declared as 0. initRecycler builds a new LangAdapter on every onCreate and never gives languageInt another value. The first entry of availableLanguages.json is therefore checked each time the activity is created, and goNext reads that index back to decide which countryCode goes to session.setLocale.

Two separate faults follow from this. On a fresh start, the default has nothing to do with the user, so a person who goes straight on gets whatever language happens to come first. After a recreation, the tapped row is forgotten, because onCreate passes savedInstanceState to super and then ignores it. The second fault is worse than the first, since the user has made a choice and the screen quietly replaces it.

Both faults come down to the same question, namely which position languageInt should hold when the adapter is attached. I want a single function to answer it. A saved choice wins, then the current locale decides, and 0 remains as the last resort. initRecycler sets languageInt from that answer before the adapter reaches the RecyclerView, so the first bind already shows the right radio button and no extra notify call is needed.

For the saved state I store the countryCode rather than the position. An index would be smaller, but it only means something relative to the order of the asset. If an app update reorders the asset while a saved state is still pending, an index could point silently at a different language. A code either finds its own entry again or finds nothing, and in the second case the locale lookup takes over.

Making languages static or parking the position in a static field would survive rotation, but not the death of the process, and it would leak one visit's choice into the next. Writing the tapped row to Session straight away would also survive, but it would change the app's locale before the user confirms, and goNext is clearly the confirmation step. The instance state Bundle has exactly the right lifetime.

For the initial choice I use Locale.getDefault(). MainActivity and SplashActivity both refer to SelectLangActivity, so the screen probably serves first-time setup as well as later changes. If Session also sets the process default locale, which I have to check, the later visit opens on the language already in use. If it does not, the later visit opens on the device language, which is still a better starting point than the first entry.

Comparing strings directly would be fragile. The default locale normally carries a region, so a device set to German in Germany reports de with DE, while an entry may hold just "de". I turn each countryCode into a Locale with Locale.forLanguageTag, after replacing underscores with hyphens, and compare the language and country fields. This also copes with letter case, and with old language codes such as the one for Hebrew, because both sides of the comparison go through the same Locale normalisation.

Among entries with the same language, an entry with the same country is best, an entry with no country is next, and any remaining entry of that language comes last. Take an asset in the order "en", "de", "pt", "pt-BR". Today a de-DE device opens with languageInt at 0, and going on untouched saves "en". With the new lookup only index 1 shares the language, its country is empty, so languageInt becomes 1 and "de" is saved. A pt-PT device gets index 2, and a pt-BR device gets index 3.

Recreation works out like this with the same asset. On the de-DE device the user taps the fourth row, so languageInt is 3, and then rotates. Today the new adapter starts at 0 again, and goNext saves "en". With the saved state, "pt-BR" goes into the Bundle, the lookup finds it at position 3, and goNext saves "pt-BR". The locale is not consulted at all in that case, so the German default cannot override the tap.

Once the checked row can be far down the list, it has to be visible, or the user would see a screen with no checked button. On a fresh start I therefore scroll to languageInt. After a recreation I leave the scroll alone, because RecyclerView restores its own layout state, and a call to scrollToPosition in onCreate would compete with that. The user then returns to the part of the list they were looking at, even if the checked row is elsewhere.

An empty list needs some care. Today an empty asset array lets the screen open, and only goNext fails on the index. onSaveInstanceState runs without any action by the user, so an unchecked index there would introduce a crash in the background. I use getOrNull for that reason, and a null code simply means that nothing is found on restore. goNext keeps its direct index, since there is no language to save in that situation.

One consequence is deliberate. The checked code is saved even if the user has not tapped anything, so a change of device language while this screen is open keeps the entry that was checked before. Separating a tapped choice from a default one would need a second piece of state, and I do not think that is worth it for a screen that people leave after a few seconds. The row is still shown, and one tap corrects it.

The adapter becomes a field of the activity, because onSaveInstanceState needs it as well as goNext, and the cast from the RecyclerView's adapter would otherwise appear twice. Two things outside this code need checking. The values in the asset should be language codes despite the name countryCode, which is likely because they are passed to setLocale; a real country code such as "AR" would be mistaken for Arabic. The minimum SDK level should also be at least 21, which Locale.forLanguageTag requires.

A test should pin down the order of preference: an exact region match, then the plain language, then another region of the same language, then position 0 for a locale that the asset lacks. It should also check a row, recreate the activity, and confirm that goNext passes the checked code to the session and not the one for the default locale. An empty asset array should survive a recreation without an exception. Finally, a long list with a match near its end should open with that row in view.

@@ -3,7 +3,9 @@
  * saves the chosen country code as the locale before opening the main screen. initRecycler fills
  * the activity's languages list and passes that same list to LangAdapter. The adapter keeps the
  * checked position in languageInt, and goNext uses it to index back into the activity's list.
- * Tapping a row redraws the whole list, so only one radio button stays checked.
+ * Tapping a row redraws the whole list, so only one radio button stays checked. The screen opens
+ * with the entry that best fits the current locale checked, and the checked country code is kept in
+ * the instance state, so it survives a recreation of the activity.
  */
 package net.mirenix.totalenglish
 
@@ -28,8 +30,15 @@
 
 import org.json.JSONArray
 
+import java.util.Locale
+
 class SelectLangActivity : AppCompatActivity() {
     private lateinit var session: Session
+
+    /**
+     * Created by initRecycler; goNext and onSaveInstanceState read the checked position from it.
+     */
+    private lateinit var langAdapter: LangAdapter
 
     /**
      * Filled once by initRecycler and shared with the adapter, so adapter positions match indexes
@@ -42,16 +51,25 @@
         setContentView(R.layout.activity_select_lang)
         session = Session(this)
 
-        initRecycler()
+        initRecycler(savedInstanceState)
+    }
+
+    /**
+     * Saves the country code and not the position, so a reordered asset cannot turn the choice into
+     * another language. With an empty list there is no code, and null is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedLanguage = languages.getOrNull(langAdapter.languageInt)
+        outState.putString(KEY_COUNTRY_CODE, checkedLanguage?.countryCode)
     }
 
 
     /**
-     * If the user never taps a row, languageInt is still 0 and the first entry in the asset is
-     * saved; finish takes this screen off the back stack.
+     * If the user never taps a row, the entry that initRecycler checked is saved; finish takes this
+     * screen off the back stack.
      */
     fun goNext(view: View) {
-        val langAdapter = findViewById<RecyclerView>(R.id.langRecycler).adapter as LangAdapter
         val language = languages[langAdapter.languageInt].countryCode
         session.setLocale(language)
         startActivity(Intent(this, MainActivity::class.java))
@@ -67,7 +85,8 @@
     inner class LangAdapter(var context: Context, var languages: ArrayList<Language>) :
         RecyclerView.Adapter<LangAdapter.LangItemHolder>() {
         /**
-         * Position of the checked row, starting at 0 so the first entry shows as selected.
+         * Position of the checked row. initRecycler sets it before the adapter is attached, so the
+         * first bind already shows the right entry as selected.
          */
         var languageInt: Int = 0
         inner class LangItemHolder(var view: View) : RecyclerView.ViewHolder(view) {
@@ -103,7 +122,7 @@
         }
     }
 
-    private fun initRecycler() {
+    private fun initRecycler(savedInstanceState: Bundle?) {
         val jsonString = loadJSONFromAsset(this, "availableLanguages.json")
         // JSONArray throws JSONException if the asset text is not a JSON array, and getString
         // throws when a key is missing.
@@ -119,9 +138,45 @@
             languages.add(objLanguage)
         }
 
-        val langAdapter = LangAdapter(this, languages)
-        val langManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.langRecycler).adapter = langAdapter
-        findViewById<RecyclerView>(R.id.langRecycler).layoutManager = langManager
+        langAdapter = LangAdapter(this, languages)
+        langAdapter.languageInt = initialPosition(savedInstanceState)
+        val langRecycler = findViewById<RecyclerView>(R.id.langRecycler)
+        langRecycler.adapter = langAdapter
+        langRecycler.layoutManager = LinearLayoutManager(this)
+        // After a recreation RecyclerView restores its own scroll position, so only a fresh start
+        // scrolls to the checked row.
+        if (savedInstanceState == null) {
+            langRecycler.scrollToPosition(langAdapter.languageInt)
+        }
+    }
+
+    /**
+     * A choice saved before a recreation wins over the current locale. indexOfFirst returns -1 when
+     * nothing was saved or when the saved code is no longer in the asset.
+     */
+    private fun initialPosition(savedInstanceState: Bundle?): Int {
+        val savedCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
+        val savedPosition = languages.indexOfFirst { it.countryCode == savedCode }
+        return if (savedPosition >= 0) savedPosition else positionForLocale(Locale.getDefault())
+    }
+
+    /**
+     * Among the entries in the locale's language, prefers the one with the same country, then one
+     * without a country, then the first of them. Returns 0 when no entry has that language.
+     */
+    private fun positionForLocale(locale: Locale): Int {
+        // Language tags use hyphens, so "pt_BR" is read as "pt-BR".
+        val entryLocales = languages.map { Locale.forLanguageTag(it.countryCode.replace('_', '-')) }
+        val sameLanguage = entryLocales.indices.filter {
+            entryLocales[it].language == locale.language
+        }
+        return sameLanguage.firstOrNull { entryLocales[it].country == locale.country }
+            ?: sameLanguage.firstOrNull { entryLocales[it].country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: 0
+    }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "selectedCountryCode"
     }
 }
